The gradient text view can only be styled once, from XML. Its colours and direction are public fields, but they are read only when the view changes size. Setting them after layout does nothing visible until some later resize. Once setTint has been called, there is also no way to get the gradient back short of a size change.

Screens that recolour a headline at runtime, or switch between a tinted and a gradient state, need both to take effect immediately. Resizing the view is not a workable trigger for either.

Today the shader is built in exactly one place, the body of onSizeChanged. It reads endColor and startColor into locals. If vertical is set and the new height i2 is positive, it installs a LinearGradient from (0,0) to (0,i2). If vertical is clear and the new width i is positive, it installs one from (0,0) to (i,0). In both cases it uses CLAMP and null positions. Nothing else in the class touches the paint's shader except setTint, which sets it to null, changes the text colour and invalidates.

That explains both gaps. The fields are public, so a caller can assign them at any time. The only code that turns them into pixels, though, runs when Android reports a new size, and the field comment says as much. setTint is the only other entry point, and it can only remove the gradient.

Take a vertical view laid out at 40 px high with the default colours. If code later writes startColor = red and endColor = blue, the paint keeps the shader from #8DFFD6 at y=0 to #FFFB9E at y=40, and the text keeps those colours. The same happens after setTint(white): the text stays white until the view is resized.

The fix I want is to move the shader construction out of onSizeChanged into a private helper, applyGradient(width, height). It keeps the current logic exactly: the same two branches, the same zero-size skip and the same CLAMP tile mode. It also returns whether it installed a shader. onSizeChanged then calls applyGradient(i, i2), so its behaviour on a resize is unchanged.

On top of the helper I add three public methods, because callers must call them by name. restoreGradient rebuilds the shader from getWidth() and getHeight() and invalidates if a shader was set. setGradientColors(start, end) and setVertical(flag) write the fields and then go through restoreGradient.

I considered keeping the fields as the only API and making them trigger a redraw, but plain Java fields cannot do that. The binding code only casts the views and probably relies on nothing else, but other code may still assign the fields, so they stay public and unchanged. Setters are the normal way to get immediate effect, and restoreGradient gives a matching undo for setTint.

The edge cases mostly follow from the zero-size skip. Suppose setGradientColors or setVertical is called before the first layout, when getWidth() and getHeight() are 0. applyGradient then installs nothing and returns false, so restoreGradient does not invalidate. The new values are still in the fields, so the first onSizeChanged builds the gradient from them, which is what a caller would expect.

The same happens if a tinted view has zero size when restoreGradient is called: the tint stays until the view gets a real size. A horizontal view with zero width but nonzero height is also skipped, because the branch tests the dimension the gradient runs along.

setGradientColors and setVertical deliberately bring the gradient back even on a tinted view. Asking for new gradient colours while leaving the text tinted would make the call look broken. The setter comments state this.

restoreGradient does not reset the text colour that setTint set. This is harmless, because a shader on the paint takes priority over the text colour when drawing. That is the same rule the setTint comment relies on. So after setTint(white) and then restoreGradient, the glyphs are drawn with the gradient, and setTextColor can still be called separately.

With the new code the examples come out as follows. On the 40 px vertical view, setGradientColors(red, blue) installs LinearGradient(0,0 → 0,40) from red to blue and invalidates, so the next frame shows it. setVertical(false) on a 120×40 view installs a gradient from (0,0) to (120,0) with the current colours. After setTint(white), restoreGradient on that same 120×40 view rebuilds the horizontal gradient at once instead of waiting for a resize.

Several comments have to change so they stay true. The class header says the gradient returns only at the next size change; it now also names restoreGradient and the two setters. The field comment says the settings are only read in onSizeChanged; they are now read whenever the shader is built, so it explains that direct writes still wait while the setters redraw. The explanatory comments inside onSizeChanged move into applyGradient together with the code they describe, and the 40 px example stays accurate there. The setTint comment gains a sentence on how the gradient comes back.

A test should pin down several things. A resize still installs a shader whose end point is the new height or width. A setter after layout replaces the shader without a resize. A setter before layout defers to onSizeChanged and leaves the fields holding the new values. restoreGradient after setTint puts a non-null shader back on the paint, and restoreGradient at zero size leaves the shader null.

@@ -3,7 +3,8 @@
  * bottom or left to right. The colours and direction come from XML attributes, with defaults set
  * in code. The shader is rebuilt in onSizeChanged because its end point depends on the new height
  * or width. setTint removes the shader and draws plain coloured text until the next size change
- * puts a gradient back.
+ * or a call to restoreGradient puts a gradient back. setGradientColors and setVertical change the
+ * gradient and redraw it at once.
  */
 package com.obrinex.paywall.view;
 
@@ -22,8 +23,9 @@
 
 public final class GradientTextView extends AppCompatTextView {
     /**
-     * These gradient settings are only read in onSizeChanged, so changing them after layout has no
-     * visible effect until the next size change.
+     * These gradient settings are read whenever the shader is built, in onSizeChanged and in
+     * restoreGradient. Writing them directly after layout has no visible effect until one of those
+     * runs; setGradientColors and setVertical write them and redraw at once.
      */
     public int endColor;
     public int startColor;
@@ -54,36 +56,77 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        applyGradient(i, i2);
+    }
+
+    /**
+     * Builds the shader from the current colours and direction for the given size, and returns
+     * whether a shader was set.
+     */
+    private boolean applyGradient(int width, int height) {
         int i5 = this.endColor;
         int i6 = this.startColor;
         // A zero height or width is skipped, and any earlier shader stays in place. For example, a
         // vertical view resized to 40 px high gets a gradient from y=0 to y=40, and CLAMP extends
         // the end colours beyond those points.
-        if (this.vertical && i2 > 0) {
+        if (this.vertical && height > 0) {
             // Passing null positions spreads the two colours evenly along the gradient line.
             getPaint().setShader(new LinearGradient(
                     0.0f, 0.0f,
-                    0.0f, i2,
+                    0.0f, height,
                     new int[]{i6, i5},
                     null,
                     Shader.TileMode.CLAMP));
-        } else if (!this.vertical && i > 0) {
+            return true;
+        } else if (!this.vertical && width > 0) {
             getPaint().setShader(new LinearGradient(
                     0.0f, 0.0f,
-                    i, 0.0f,
+                    width, 0.0f,
                     new int[]{i6, i5},
                     null,
                     Shader.TileMode.CLAMP));
+            return true;
         }
+        return false;
     }
 
     /**
      * A shader on the paint takes priority over the text colour when drawing, so it must be
-     * cleared for the tint to show.
+     * cleared for the tint to show. The gradient comes back at the next size change, or at once
+     * through restoreGradient, setGradientColors or setVertical.
      */
     public final void setTint(int color) {
         getPaint().setShader(null); // Xóa gradient
         setTextColor(color);        // Đổi màu chữ (tint)
         invalidate();
     }
+
+    /**
+     * Puts the gradient back after setTint without waiting for a size change. While the view has
+     * no size yet nothing is drawn here, and onSizeChanged builds the gradient later.
+     */
+    public final void restoreGradient() {
+        if (applyGradient(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes both gradient colours and redraws at once. A tint set with setTint is replaced by
+     * the new gradient.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        restoreGradient();
+    }
+
+    /**
+     * Switches between a top-to-bottom and a left-to-right gradient and redraws at once. A tint
+     * set with setTint is replaced by the new gradient.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        restoreGradient();
+    }
 }
